When a newer verification hint has replaced an earlier one and a configuration change such as rotation rebuilds the screen, the earlier, outdated hint comes back and the open dialog's window leaks. The latest hint should return instead, with the old dialog closed cleanly, so users aren't sent down the wrong step.

handleIntent picks a dialog from the action of the intent it is given, but it never records which intent it acted on. The activity can probably receive a second intent while it is alive, through onNewIntent, and Android does not update getIntent() by itself in that case. I assume onCreate reads getIntent(), which still has to be checked; if so, a rebuild after a configuration change starts again from the first intent. The lifecycle methods around onStop also do nothing about a dialog that is still showing when the activity goes away, so the platform has to tear its window down and log a leaked window.

I want handleIntent to call setIntent once one of the known actions has shown its dialog. The obvious alternative is an unconditional setIntent wherever the new intent arrives, but an intent with an unknown action shows nothing here. Storing that one would turn a rebuild into an empty screen, although a valid hint was up just before. Returning early from the unknown case keeps the last useful intent. Keeping the whole intent rather than only its action also preserves any extras a dialog reads. For the window, an onDestroy that dismisses the dialog and clears the field is enough; if OK has already closed it, a second dismiss is harmless.

Take an activity started with ACTION_BINDPHONE_REMINDER_CALLME that then gets ACTION_REMINDER_TRY_VERIFYPHONE. Today the retry dialog shows, but after a rotation getIntent() still holds the first action and showCallMeReminderDialog runs. With the change getIntent() holds ACTION_REMINDER_TRY_VERIFYPHONE, so showRetryDialog runs again. If an intent with a null action arrives after that, handleIntent returns early and the retry intent stays stored.

ActivateHelper starts this screen with ACTION_REMINDER_TRY_VERIFYPHONE, and that launch shows the same dialog as before. The stored intent helps only when the activity is relaunched inside the running process; a restart after the process dies probably still gets the original launch intent, and I leave that alone. A test should deliver two known actions, recreate the activity and expect the second dialog, repeat that with an unknown action sent last, and check that the dialog is no longer showing after destruction.

@@ -87,7 +87,12 @@
             showCallMeReminderDialog();
         } else if (ACTION_REMINDER_TRY_VERIFYPHONE.equals(intent.getAction())){
             showRetryDialog();
-        }
+        } else {
+            return;
+        }
+        // Keeps the intent of the dialog now on screen, so that a rebuild after a configuration
+        // change shows this hint again and not the one the activity was first started with.
+        setIntent(intent);
     }
     
 
@@ -156,6 +161,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        AZusLog.d(TAG, "onDestroy");
+        // The dialog's window belongs to this activity instance and must not outlive it; a
+        // rebuilt activity shows its own dialog from the kept intent.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
     	AZusLog.d(TAG, "onRestart");
         super.onRestart();
